Bridge call statistics report misleading timings when a call does not pass through every stage. A timestamp that was never set counts as 0, so the timing JSON can carry a negative duration or a raw clock reading as if it were a real phase cost, and a record with no timestamps reports three zeros. The timing JSON should contain only the phases that were really measured, and be an empty string when none were. Callers should also be able to ask whether the total, each phase, or the whole timing is measured. Complete records must report exactly as before, and the existing numeric duration methods must keep their results.

The record keeps four timestamps as primitive longs, and the comment above them already admits the weakness: any left unset stays 0 and skews every difference that uses it. Nothing acts on that warning. The phase methods subtract whatever is there, and getBridgeTimingDetailsJsonStr hands all three results to the details object without asking whether they mean anything. Its comment simply tells callers to wait until all four are set.

That condition is hard to honour for the calls that matter most in statistics. A call that is refused before it starts has no start time, and one whose reply never reaches the front end has no front time. Such calls probably do occur, since the record carries a status, an error code and an error message, and the reporting code compares the status with "fail". A record of a failed call is a normal thing here, so its timing should be honest too.

Take a call with received at 100, started never set, finished at 150 and front at 170. The phase before execution is 0 minus 100, so -100. The execution phase is 150 minus 0, so 150, which is only the finish timestamp under another name. The last phase is 170 minus 150, a true 20. The JSON carries beforeExecTime -100, duringExecTime 150 and afterExecTime 20, and a consumer has no way to tell that only the last is real. With a wall clock in milliseconds the two false values would be enormous and would wreck any average they entered.

The closing check in the same method is telling. It turns "{}" into an empty string, so the intended answer for "nothing to report" already exists. Yet the three arguments are primitive longs that get boxed, so none can be null, and every key is always written. Even a fresh record gives three zeros. The check is waiting for a case that the current arguments can never produce.

The details object is ready for that case as well. Its constructor takes boxed Long values, so null can stand for a phase that was not measured, and Gson leaves null fields out unless it is configured to write them. I can therefore keep the holder, its keys and the serializing call, and change only what is passed in. For the example above the output becomes an object with just afterExecTime 20.

There is one assumption to check there. getExcludeGson belongs to JsonUtils, and if it turned on null serialization the missing phases would appear as keys with null values instead of vanishing. The existing comparison with "{}" strongly suggests it does not, because that comparison would be pointless otherwise. A test on the exact output settles it.

I considered making the numeric duration methods return a sentinel such as -1, or a boxed Long, when a timestamp is missing. Both are worse. Changing the return type breaks compiled callers and invites unboxing failures, and -1 is just another number that someone can add to a sum by accident. So duringExecTimeCost and its neighbours keep their arithmetic, and a companion question sits beside each duration. A caller that wants a trustworthy number asks first; one that does not ask sees what it sees today.

The questions have to be separate for each duration, because one missing timestamp does not spoil everything. In the example the total is still measured, since both its ends are known: the call took 70 from receipt to reply, even though the split is unknown. Conversely, if only the front time is missing, with 100, 110 and 150 for the others, the first two phases are a valid 10 and 40. Today the last one comes out as 0 minus 150, so -150. Dropping the whole JSON because one stamp is absent would throw those two good values away.

I also add isTimingComplete, which holds only when all three phases are measured. Since the phases chain from receipt through start and finish to the reply, those three answers cover all four timestamps. It is useful to anyone comparing phase shares across calls, where mixing partial and full records would distort the picture. It must not be confused with hasTotalTimeCost, which needs only the two outer ends, and its comment says so.

For the rule itself I treat exactly 0 as unset, because that is the value an untouched field has. I give it a name and initialize the fields with it, so the default and the test cannot drift apart. I do not use a wider rule such as "zero or less": a negative reading would have to be set by someone, and silently discarding it would hide a fault. The cost is that a genuine reading of 0 counts as missing, which I accept, as neither wall time nor time since boot plausibly reads 0 during a bridge call.

A measured phase can still be zero or negative, and I leave that alone. If start and finish are both 150, the phase is measured and costs 0, so duringExecTime 0 must stay in the JSON; testing the duration for zero instead of the timestamps would lose it. If two stamps come from different clocks the difference may be negative, but that breaks the rule that all four share one clock, and reporting it keeps the mistake discoverable.

One Java detail deserves care. The conditional expression has a primitive long on one side and null on the other, which can look like an unboxing trap. With a bare null literal its type is Long, so the number is boxed and null passes through untouched into the constructor. I keep the expressions inline as arguments for that reason, with no intermediate primitive variable.

As for compatibility, the reporting callers I know of read the method, page address, source, container, status and error fields, and none of those are involved. Complete records keep the same keys and numbers. Whoever parses the timing JSON does see a difference for incomplete records: a key may be absent, and the string may be empty. It still has to be checked that the consumer tolerates absent keys, though a missing value should be easier to handle than a false one.

Tests should pin the full record first: 100, 110, 150 and 170 give 10, 40 and 20 with all three keys, and isTimingComplete is true. Then the record without a start gives only afterExecTime 20, with hasTotalTimeCost true and isTimingComplete false, while duringExecTimeCost still returns 150. A record without a front time keeps the first two keys, a fresh one gives an empty string, and equal start and finish stamps keep a zero duration in the output.

@@ -2,9 +2,11 @@
  * Records one native bridge call for statistics: its status, error code and message, the context
  * it ran in, and four timestamps taken as the call moves from native receipt through execution to
  * the front end getting the reply. The timing methods turn those timestamps into phase durations
- * by subtraction. getBridgeTimingDetailsJsonStr packs the three phase durations into a nested
- * object and serializes it with Gson. Every setter returns this, so a record is filled by
- * chaining.
+ * by subtraction. A call that stops part-way may never get all four timestamps; the
+ * has...TimeCost methods tell which durations rest on two timestamps that were really set.
+ * getBridgeTimingDetailsJsonStr packs the measured phase durations into a nested object, leaves
+ * the others out, and serializes it with Gson. Every setter returns this, so a record is filled
+ * by chaining.
  */
 package com.sankuai.titans.protocol.services.statisticInfo;
 
@@ -37,17 +39,24 @@
     private String pageUrl;
 
     /**
-     * The four timestamps must share one clock; any left unset stays 0, which skews every
-     * difference that uses it.
-     */
-    private long nativeReceivedTimestamp;
-    private long nativeStartedTimestamp;
-    private long nativeFinishedTimestamp;
-    private long frontReceivedTimestamp;
+     * Value of a timestamp that was never set. A clock is not expected to read 0 during a bridge
+     * call, so 0 is free to mean that the call did not reach that point.
+     */
+    private static final long UNSET_TIMESTAMP = 0L;
+
+    /**
+     * The four timestamps must share one clock. Any left unset skews every difference that uses
+     * it, so the has...TimeCost methods check both ends of a duration.
+     */
+    private long nativeReceivedTimestamp = UNSET_TIMESTAMP;
+    private long nativeStartedTimestamp = UNSET_TIMESTAMP;
+    private long nativeFinishedTimestamp = UNSET_TIMESTAMP;
+    private long frontReceivedTimestamp = UNSET_TIMESTAMP;
 
     /**
      * Inner holder that exists only to be serialized; the annotations map each field to its JSON
-     * key, for example beforeExecTimeCost is written as beforeExecTime.
+     * key, for example beforeExecTimeCost is written as beforeExecTime. A null field stands for a
+     * phase that was not measured, and its key is left out of the JSON.
      */
     public class BridgeTimingDetails {
         @SerializedName("beforeExecTime")
@@ -84,6 +93,11 @@
         return nativeStartedTimestamp - nativeReceivedTimestamp;
     }
 
+    /**
+     * The phase costs subtract even when a timestamp is unset. With the start missing, this one
+     * is the raw finish timestamp and the one before it is negative, so ask the matching
+     * has...TimeCost method before relying on the number.
+     */
     public long duringExecTimeCost() {
         return nativeFinishedTimestamp - nativeStartedTimestamp;
     }
@@ -93,18 +107,49 @@
     }
 
     /**
-     * Reads the timestamps as they are at call time, so call this only after all four are set;
+     * True when the call was both received and answered. The steps between may still lack a
+     * timestamp, so this says nothing about the three phases.
+     */
+    public boolean hasTotalTimeCost() {
+        return isMeasured(nativeReceivedTimestamp, frontReceivedTimestamp);
+    }
+
+    /**
+     * True when both the receipt and the start of the call were recorded.
+     */
+    public boolean hasBeforeExecTimeCost() {
+        return isMeasured(nativeReceivedTimestamp, nativeStartedTimestamp);
+    }
+
+    /**
+     * True when both the start and the finish of the call were recorded.
+     */
+    public boolean hasDuringExecTimeCost() {
+        return isMeasured(nativeStartedTimestamp, nativeFinishedTimestamp);
+    }
+
+    /**
+     * True when both the finish of the call and the arrival of its reply were recorded.
+     */
+    public boolean hasAfterExecTimeCost() {
+        return isMeasured(nativeFinishedTimestamp, frontReceivedTimestamp);
+    }
+
+    /**
+     * Reads the timestamps as they are at call time, so call this only once the call is over;
      * with the example values above it yields the keys beforeExecTime 10, duringExecTime 40 and
-     * afterExecTime 20.
+     * afterExecTime 20. A phase that lacks either of its timestamps is left out: without the
+     * start timestamp, the same example yields only afterExecTime 20. When no phase was measured
+     * the result is an empty string.
      */
     public String getBridgeTimingDetailsJsonStr() {
         BridgeTimingDetails bridgeTimingDetails = new BridgeTimingDetails(
-                beforeExecTimeCost(),
-                duringExecTimeCost(),
-                afterExecTimeCost()
+                hasBeforeExecTimeCost() ? beforeExecTimeCost() : null,
+                hasDuringExecTimeCost() ? duringExecTimeCost() : null,
+                hasAfterExecTimeCost() ? afterExecTimeCost() : null
         );
         String timingDetailStr = JsonUtils.getExcludeGson().toJson(bridgeTimingDetails);
-        // An empty JSON object is reported as an empty string
+        // An empty JSON object means no phase was measured; it is reported as an empty string
         return TextUtils.equals(timingDetailStr, "{}") ? "" : timingDetailStr;
     }
 
@@ -156,6 +201,16 @@
         return userAgent;
     }
 
+    /**
+     * True when all three phases were measured, which takes all four timestamps. This is stricter
+     * than hasTotalTimeCost, which needs only the first and the last of them.
+     */
+    public boolean isTimingComplete() {
+        return hasBeforeExecTimeCost()
+                && hasDuringExecTimeCost()
+                && hasAfterExecTimeCost();
+    }
+
     public BridgeCallBackInfo setContainerName(String containerName) {
         this.containerName = containerName;
         return this;
@@ -215,4 +270,12 @@
         this.userAgent = userAgent;
         return this;
     }
+
+    /**
+     * A duration is measured when both of its ends were set. The timestamps are checked rather
+     * than their difference, because a measured duration may well be 0.
+     */
+    private static boolean isMeasured(long fromTimestamp, long toTimestamp) {
+        return fromTimestamp != UNSET_TIMESTAMP && toTimestamp != UNSET_TIMESTAMP;
+    }
 }
